Reviewing an inbox means deciding one task after another, yet every decision needs a precise tap on a button below the task text and the guiding questions. I would like to decide with the thumb anywhere on the card: swipe right to keep, swipe left to move to someday. While dragging, the screen should say which decision is coming and make clear when letting go will count; a short drag should just settle back. If Focus is full, a right swipe must not keep the task but explain why, as tapping Keep does. Deleting stays button-only, and the buttons keep working.

The screen hands each task to TaskReviewCard with three callbacks, and the only way to trigger any of them is a button inside DecisionButtonGroup. At the call site the card is placed directly under the HasTask branch, with nothing around it that listens for a sideways drag. So the whole surface holding the task text is inert, although it is the natural thing to push aside when tasks are shown one at a time.

The need is a gesture that maps onto decisions that already exist. Keep and someday are the two I want on it. Delete sits next to Keep as a button, and nothing at the call site suggests it can be taken back, so a stray thumb movement should not be able to fire it. Right for keep and left for someday leaves both directions harmless.

I put the gesture in a wrapper, SwipeToDecide, rather than inside TaskReviewCard. The card's own comment says it holds no decision logic, and a threshold that decides what a release means is exactly that. The wrapper also spares the card body a deeper level of nesting, and anything else that uses TaskReviewCard gets no swipe it did not ask for.

The keep callback needs care. Today it is an inline lambda that sets keepTapped before calling keepTask, and the LaunchedEffect on focusCount only calls onMaxFocusReached when that flag is true. If the swipe called viewModel.keepTask directly, a keep that filled Focus would leave the user on the inbox, while the same keep by button would not. I therefore name the lambda once and give it to both the wrapper and the card. Its type is written out as returning Unit, because I do not want it to depend on what keepTask happens to return.

Take a screen with density 2, where the 96 dp threshold is 192 px and the 144 dp limit is 288 px. With focusCount at 2, the user drags the card 200 px to the right and lets go. Under the present lines nothing is decided, because no handler takes the drag. Under the new lines 200 passes 192, keep runs, keepTapped becomes true, and when the count reaches 3 the existing effect calls onMaxFocusReached, as it would after a tap.

With the same density, a drag of 150 px stops short. The label for keep sits at half of 150/192, about 0.39 alpha, and releasing matches no branch, so the card only slides back to zero over 200 ms. That jump from at most half opacity to full opacity at the threshold is the cue that a release now counts. A plain linear fade would look almost the same at 190 px and at 192 px, although one decides and the other does not.

Full Focus is the awkward case. The Keep button is then disabled and its overlay sets showFocusFullTip, a flag that belongs to DecisionButtonGroup. A swipe has to reach that tip from outside. I could hoist the flag, but then the group's timer and its overlay would both have to report upwards, and the group's signature would change for whoever else calls it. Instead the wrapper counts refused keeps and passes the number down, and the group raises its own flag whenever the number changes and is above zero. The new parameters come last with a default of 0, so existing calls still compile and never show the tip by that route.

Where the counter lives matters as well. If InboxScreen held it, a refused swipe followed by a spell in another inbox state would leave a positive number behind, and the next DecisionButtonGroup to appear would run its effect on entry and show the tip for no reason. Kept in the wrapper, the counter is created and forgotten together with the group beneath it. While Focus is full the keep label also never goes past half opacity, so it does not promise a decision that will be refused.

The drag offset is remembered per task, and the pointer handler is keyed on the task too. If the next task arrives while a finger is still down, for instance because a button tap has just gone through, the old gesture stops and the new card starts centred. Without the key on the offset, a gesture cut off by the restart would never reach its end or cancel handler, and the new card would stay shifted. Without the key on the handler, a drag begun on one task could decide the next one.

A release always brings the card back instead of flinging it off the screen. The view model can report a failure through errorMessage, and in that case the same task probably remains current. A card thrown out of view would then need extra state to return. Settling to zero is right in both outcomes, since a new task gets a fresh offset anyway. A second full swipe before the next task arrives could call the action twice, just as a double tap on an enabled button could, so I leave that to the view model.

The running distance is a plain variable in the pointer handler rather than a read of the Animatable at release. Each movement launches a snapTo, and the last one may still be waiting when the finger lifts, so the animated value can lag by a step. The plain variable is exact. It starts from the animated value, so catching a card that is still settling continues from where it is. Only movement beyond the touch slop counts, which means the finger travels slightly further than the card.

The listener sits on the outer Box, which does not move, and only the inner Box is translated, so the drag is always measured against a fixed surface. Translation in a graphicsLayer is physical, not mirrored, and I align the labels with AbsoluteAlignment for the same reason: in a right-to-left layout a right swipe still uncovers the left edge, where the keep label is. Offset and alpha are read inside the layer blocks, so a drag does not recompose the card for every pixel.

The labels reuse decision_keep and decision_someday, which are the right words already and need no new resources. They are stacked behind the card and show in the gap it leaves, which relies on NeuCard painting an opaque surface; it probably does, but I should check it on a device. At rest they have zero alpha, and I clear their semantics so a screen reader does not announce each decision twice. Such a user still has the buttons.

A Compose test should pin down the outcomes at the edges. A right drag past the threshold calls keep once and someday never, a left drag does the reverse, and a drag short of the threshold calls neither. With focusFull true, a right drag must leave keep uncalled and show the tip, while a left drag still moves the task to someday. One more case is worth having at the level of the screen: a keep by swipe that raises the count to MAX_FOCUS_TASKS must run onMaxFocusReached, since that is what would quietly break if the two keep paths drifted apart.

@@ -2,20 +2,24 @@
  * Shows inbox tasks one at a time so each can be kept, deleted or moved to someday, driven by the
  * state, errorMessage and focusCount flows of InboxViewModel. InboxScreen collects these flows and
  * picks a view for each InboxState. It passes the view model's actions down through TaskReviewCard
- * to DecisionButtonGroup. The focus count decides whether Keep is disabled, and together with a
- * Keep tap it decides when onMaxFocusReached runs. Errors appear in a snackbar until the screen
- * asks the view model to clear them.
+ * to DecisionButtonGroup, and Keep and Someday also to SwipeToDecide, which wraps the card. The
+ * focus count decides whether Keep is disabled, and together with a Keep it decides when
+ * onMaxFocusReached runs. Errors appear in a snackbar until the screen asks the view model to
+ * clear them.
  */
 package com.evlalia.app.presentation.inbox
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,15 +49,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.evlalia.app.R
 import com.evlalia.app.domain.model.Task
 import com.evlalia.app.domain.usecase.AddToFocusUseCase.Companion.MAX_FOCUS_TASKS
@@ -85,11 +95,11 @@
     val state by viewModel.state.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val focusCount by viewModel.focusCount.collectAsState()
-    // Set by a Keep tap, so only a Keep that brings Focus to 3 leaves the screen; entering with
-    // Focus already full stays.
+    // Set by a Keep tap or swipe, so only a Keep that brings Focus to 3 leaves the screen; entering
+    // with Focus already full stays.
     var keepTapped by remember { mutableStateOf(false) }
     // The effect is keyed on focusCount, so it runs once on entry and again on every count change.
-    // On entry keepTapped is still false, so a full Focus does nothing. After a Keep tap, the next
+    // On entry keepTapped is still false, so a full Focus does nothing. After a Keep, the next
     // count that reaches MAX_FOCUS_TASKS calls onMaxFocusReached.
     LaunchedEffect(focusCount) {
         if (keepTapped && focusCount >= MAX_FOCUS_TASKS) onMaxFocusReached()
@@ -139,14 +149,27 @@
                     onActionClick = onNavigateBack
                 )
                 is InboxState.AllReviewed -> AllReviewedView(onNavigateBack)
-                is InboxState.HasTask -> TaskReviewCard(
-                    task = currentState.currentTask,
-                    remainingCount = currentState.remainingCount,
-                    onKeep = { keepTapped = true; viewModel.keepTask() },
-                    onDelete = viewModel::deleteTask,
-                    onSomeday = viewModel::moveToSomeday,
-                    focusFull = focusCount >= MAX_FOCUS_TASKS
-                )
+                is InboxState.HasTask -> {
+                    // Shared by the button and the swipe, so either can lead to onMaxFocusReached.
+                    val keep: () -> Unit = { keepTapped = true; viewModel.keepTask() }
+                    val isFocusFull = focusCount >= MAX_FOCUS_TASKS
+                    SwipeToDecide(
+                        task = currentState.currentTask,
+                        onKeep = keep,
+                        onSomeday = viewModel::moveToSomeday,
+                        focusFull = isFocusFull
+                    ) { refusedKeeps ->
+                        TaskReviewCard(
+                            task = currentState.currentTask,
+                            remainingCount = currentState.remainingCount,
+                            onKeep = keep,
+                            onDelete = viewModel::deleteTask,
+                            onSomeday = viewModel::moveToSomeday,
+                            focusFull = isFocusFull,
+                            refusedKeeps = refusedKeeps
+                        )
+                    }
+                }
             }
         }
 
@@ -171,10 +194,110 @@
     }
 }
 
+// A release at or beyond the threshold decides; the card never follows the finger past the limit.
+private val SwipeThreshold = 96.dp
+private val SwipeLimit = 144.dp
+
+/**
+ * Lets the content be dragged sideways: right keeps the task, left moves it to someday. Delete has
+ * no swipe, so a stray drag cannot remove a task. When focusFull is true, a right swipe only
+ * raises the count handed to the content, which uses it to show FocusFullTip.
+ */
+@Composable
+private fun SwipeToDecide(
+    task: Task,
+    onKeep: () -> Unit,
+    onSomeday: () -> Unit,
+    focusFull: Boolean,
+    content: @Composable (refusedKeeps: Int) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Keyed on the task like the gesture below, so a new task starts centred even when it arrives
+    // in the middle of a drag.
+    val dragOffset = remember(task) { Animatable(0f) }
+    var refusedKeeps by remember { mutableStateOf(0) }
+    val currentOnKeep by rememberUpdatedState(onKeep)
+    val currentOnSomeday by rememberUpdatedState(onSomeday)
+    val currentFocusFull by rememberUpdatedState(focusFull)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(task) {
+                val threshold = SwipeThreshold.toPx()
+                val limit = SwipeLimit.toPx()
+                // Tracked apart from dragOffset, whose last snapTo may still be pending on release.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = dragOffset.value },
+                    onDragEnd = {
+                        when {
+                            dragged >= threshold && currentFocusFull -> refusedKeeps++
+                            dragged >= threshold -> currentOnKeep()
+                            dragged <= -threshold -> currentOnSomeday()
+                        }
+                        // The card always returns, so it is in place if the action fails.
+                        scope.launch { dragOffset.animateTo(0f, tween(200)) }
+                    },
+                    onDragCancel = {
+                        scope.launch { dragOffset.animateTo(0f, tween(200)) }
+                    },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragged = (dragged + amount).coerceIn(-limit, limit)
+                        scope.launch { dragOffset.snapTo(dragged) }
+                    }
+                )
+            }
+    ) {
+        SwipeLabel(
+            text = stringResource(R.string.decision_keep),
+            alignment = AbsoluteAlignment.CenterLeft,
+            canDecide = !focusFull,
+            distance = { dragOffset.value }
+        )
+        SwipeLabel(
+            text = stringResource(R.string.decision_someday),
+            alignment = AbsoluteAlignment.CenterRight,
+            canDecide = true,
+            distance = { -dragOffset.value }
+        )
+        Box(modifier = Modifier.graphicsLayer { translationX = dragOffset.value }) {
+            content(refusedKeeps)
+        }
+    }
+}
+
+/**
+ * Names a decision in the gap the dragged card leaves. It fades in to half opacity and turns fully
+ * opaque only once a release would make that decision.
+ */
+@Composable
+private fun BoxScope.SwipeLabel(
+    text: String,
+    alignment: Alignment,
+    canDecide: Boolean,
+    distance: () -> Float
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = Primary,
+        modifier = Modifier
+            .align(alignment)
+            .graphicsLayer {
+                val progress = (distance() / SwipeThreshold.toPx()).coerceIn(0f, 1f)
+                alpha = if (canDecide && progress == 1f) 1f else progress / 2
+            }
+            // The buttons already offer these decisions to screen readers.
+            .clearAndSetSemantics { }
+    )
+}
+
 /**
  * Stacks the task text, the guiding questions, the decision buttons and the remaining count inside
- * one card. The three callbacks and focusFull are passed to DecisionButtonGroup unchanged, so this
- * card holds no decision logic of its own.
+ * one card. The three callbacks, focusFull and refusedKeeps are passed to DecisionButtonGroup
+ * unchanged, so this card holds no decision logic of its own.
  */
 @Composable
 fun TaskReviewCard(
@@ -183,7 +306,8 @@
     onKeep: () -> Unit,
     onDelete: () -> Unit,
     onSomeday: () -> Unit,
-    focusFull: Boolean = false
+    focusFull: Boolean = false,
+    refusedKeeps: Int = 0
 ) {
     NeuCard(
         modifier = Modifier.fillMaxWidth(),
@@ -217,7 +341,8 @@
                 onKeep = onKeep,
                 onDelete = onDelete,
                 onSomeday = onSomeday,
-                focusFull = focusFull
+                focusFull = focusFull,
+                refusedKeeps = refusedKeeps
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -286,11 +411,15 @@
     onKeep: () -> Unit,
     onDelete: () -> Unit,
     onSomeday: () -> Unit,
-    focusFull: Boolean = false
+    focusFull: Boolean = false,
+    refusedKeeps: Int = 0
 ) {
-    // This flag is local to the group. Only a tap on the overlay sets it, and only the timer below
-    // clears it.
+    // This flag is local to the group. A tap on the overlay or a rise of refusedKeeps sets it, and
+    // only the timer below clears it.
     var showFocusFullTip by remember { mutableStateOf(false) }
+    LaunchedEffect(refusedKeeps) {
+        if (refusedKeeps > 0) showFocusFullTip = true
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
